The coordinate helper only converts one way, from view touches to canvas. Code that needs to go back, for example to place a handle, hit box or popup over a stored shape, has to redo the translation, zoom and mirroring itself. It is easy to get the order or the mirroring wrong when doing so.

Rectangles are worse. Under mirroring their edges come out swapped, so a converted rect can be inverted and treated as empty.

The helper should also convert from canvas back to view for points, lengths, deltas and rectangles. Its rectangles should always come out well-formed. Existing conversions must not change.

Today every conversion in this class runs in a single direction. A view point becomes a canvas point in three steps. toCanvasX subtracts transX, divides by the zoom the caller passes, and then hands the result to convertX, which mirrors it against viewWidth when DrawState.mode is MIRROR_X or MIRROR_XY. Lengths are only divided. Deltas are divided, and isMirroredX or isMirroredY may flip their sign. Nothing goes the other way. The touch handlers all call toCanvas-style methods, or the toReal, scale and toCt aliases, with host.getScale(). The drawing code calls convertX and convertY directly on stored shape coordinates.

So the gap is the inverse mapping. Any code that has a shape in canvas coordinates and wants to know where it sits on screen has to rebuild the chain by hand. That covers an overlay, a handle hit area in view pixels, or a popup anchored to a note. The chain is easy to get subtly wrong. In the inverse the mirror has to be undone first, and the translation has to be added last. Doing them in the forward order gives wrong positions whenever the view is translated and zoomed at the same time, even without mirroring.

Rectangles expose a second, sharper weakness. If someone converts a rectangle edge by edge with the existing point methods, mirroring swaps the edges. Take a view rect whose x runs from 300 to 500, with transX 100, scale 2 and a 1080-wide view under MIRROR_X. The left edge gives (300 - 100) / 2 = 100, then 980 after mirroring. The right edge gives (500 - 100) / 2 = 200, then 880. The resulting RectF has left 980 and right 880. A RectF with left above right counts as empty and contains nothing, so a hit test against it silently fails. The class already imports RectF, so offering rectangle conversions that always come out ordered is a natural fit.

My plan is to add a reverse method for each forward one. toViewX and toViewY will call convertX or convertY on the canvas value first, multiply by the zoom, and then add transX or transY. convertX is its own inverse, since viewWidth - (viewWidth - x) is x. That means the same call that applies the mirror going forward also removes it going back, and the mirror test stays in one place, tied to DrawState.mode. toViewSize multiplies a length by the zoom. toViewDeltaX and toViewDeltaY multiply by the zoom and flip the sign under the same mirror conditions as their forward counterparts. For rectangles I will add toCanvasRect and toViewRect. Each maps the four edges through the point methods and then orders them with Math.min and Math.max, so left never exceeds right and top never exceeds bottom.

Here is a worked example with transX 100 and scale 2, not mirrored. Canvas x 100 becomes 100 * 2 + 100 = 300 under toViewX. That matches the existing comment, where view 300 becomes canvas 100. Under MIRROR_X on a 1080-wide view, canvas 980 first unmirrors to 1080 - 980 = 100 and then becomes 300 again. For deltas, a canvas delta of 20 at zoom 2 becomes 40, or -40 when mirrored. That is the reverse of the forward comment's 40-pixel drag becoming 20 or -20.

I considered another approach that the class seems to invite: invert the support matrix and map points through it. I reject it for two reasons. First, setSupportMatrix keeps only the translation and deliberately ignores the matrix scale, because callers pass the zoom separately. Inverting the whole matrix would use a scale the rest of the class never reads, and the two directions could disagree. Second, mirroring is not part of that matrix at all; it comes from DrawState.mode. An inverted matrix would therefore still need the mirror applied by hand. Plain arithmetic that retraces the forward steps backwards keeps both directions built from the same inputs, and a round trip returns the original value up to float rounding.

I will not add a second and third alias for each new method the way the forward direction has toReal, scale and toCt names. Those aliases exist for callers that already use them. The new methods have no callers yet, so one clear name each is enough. Every existing method keeps its name, signature and result. Every line in the touch handlers, the drawing code and the image-space math in the geometry helper keeps compiling and returns what it returns now.

The rectangle methods return a new RectF rather than writing into the argument. The caller's stored shape bounds must not be modified as a side effect of asking where they are on screen. Allocating per call is acceptable here because these conversions run per gesture or per draw of a few handles, not in an inner pixel loop. The ordering with Math.min and Math.max matters only when one axis is mirrored. Without mirroring the forward and reverse maps both preserve order, since the zoom is positive in practice, and the ordering step leaves the edges unchanged. Applied to the earlier example, toCanvasRect gives left 880 and right 980, a proper non-empty rect.

Some edge cases carry over from the existing code. A zoom of zero already makes every forward method divide by zero, and the reverse methods simply multiply, so they introduce no new failure. The mirroring is against viewWidth and viewHeight, not the image size. This matches what convertX and convertY already do, so the reverse methods are only correct once setViewSize has run, just like the forward ones. If the mode changes between a forward and a reverse call, the round trip will not hold. That is expected, because both directions read DrawState.mode at call time.

Several comments need to change so they stay true. The file header describes only the view-to-canvas steps, and it should also state that the reverse undoes them in the opposite order. The class javadoc should say the conversions go both ways. The setSupportMatrix javadoc should say that the kept translation and the separately passed zoom are also what the reverse methods use. The convertX comment should note that mirroring twice returns the input, since the reverse methods now depend on that property.

A test should pin down several things. For each of the four modes, toViewX(toCanvasX(v, s), s) and toViewY(toCanvasY(v, s), s) should return v within a small tolerance. The same should hold for sizes and for deltas. The worked values above should be checked exactly: canvas 100 to view 300 unmirrored, and canvas 980 to view 300 mirrored on a 1080-wide view with transX 100 and scale 2. toCanvasRect on the 300 to 500 view rect under MIRROR_X should produce left 880 and right 980, and under MIRROR_XY its top and bottom should also come out ordered. Finally, the input RectF should be left untouched after either rectangle method.

Nothing else in the program has to change for this to work. Callers that want the reverse direction can adopt the new methods when they need them. The forward paths they use today keep their exact behaviour.

@@ -2,7 +2,8 @@
  * All state is static and set from outside: the view size, the support matrix's translation and
  * the image rectangle. A point maps from view to canvas by removing the translation, dividing by
  * the zoom passed in, then mirroring against the view size when DrawState.mode asks. A length is
- * only divided, and a delta is divided and may flip sign.
+ * only divided, and a delta is divided and may flip sign. The reverse direction, canvas to view,
+ * undoes the same steps in the opposite order: mirror, multiply by the zoom, add the translation.
  */
 package app.util;
 
@@ -11,7 +12,10 @@
 
 import app.gesture.photo.DrawState;
 
-/** Converts between view touches, the overlay the shapes are stored in, and the mirrored canvas. */
+/**
+ * Converts between view touches, the overlay the shapes are stored in, and the mirrored canvas,
+ * in both directions.
+ */
 public class CoordinateUtil {
 
     public static float transX, transY;
@@ -22,7 +26,7 @@
 
     /**
      * Only the translation is kept; the matrix scale is not read here, so callers pass the zoom as
-     * a separate argument.
+     * a separate argument. The toView methods apply the same translation and zoom in reverse.
      */
     public static void setSupportMatrix(Matrix supportMatrix) {
         float[] values = new float[9];
@@ -55,7 +59,8 @@
 
     public static float convertX(float x) {
         // Mirrors across the stored view width, not the image, so setViewSize must have run first;
-        // with width 1080, 100 becomes 980.
+        // with width 1080, 100 becomes 980. Mirroring twice returns the input, so the toView
+        // methods reuse this call to undo the mirror.
         return isMirroredX() ? viewWidth - x : x;
     }
 
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Inverse of toCanvasX: undoes the mirror first, then multiplies by the zoom and adds the
+     * translation back. With transX 100 and scale 2, canvas x 100 gives 100 * 2 + 100 = 300, and
+     * so does 980 when mirrored on a 1080-wide view.
+     */
+    public static float toViewX(float canvasX, float scale) {
+        return convertX(canvasX) * scale + transX;
+    }
+
+    public static float toViewY(float canvasY, float scale) {
+        return convertY(canvasY) * scale + transY;
+    }
+
+    /**
      * This and the other second names below forward unchanged to the toCanvas methods.
      */
     public static float toRealX(float viewX, float scale) {
@@ -86,6 +104,11 @@
 
     public static float toCanvasSize(float viewLength, float scale) {
         return viewLength / scale;
+    }
+
+    /** Inverse of toCanvasSize: a canvas length is only multiplied by the zoom. */
+    public static float toViewSize(float canvasLength, float scale) {
+        return canvasLength * scale;
     }
 
     public static float scaleLength(float viewLength, float scale) {
@@ -106,6 +129,18 @@
         return isMirroredY() ? -viewDelta / scale : viewDelta / scale;
     }
 
+    /**
+     * Inverse of toCanvasDeltaX: a canvas delta of 20 at zoom 2 is 40 in the view, or -40 when
+     * mirrored.
+     */
+    public static float toViewDeltaX(float canvasDelta, float scale) {
+        return isMirroredX() ? -canvasDelta * scale : canvasDelta * scale;
+    }
+
+    public static float toViewDeltaY(float canvasDelta, float scale) {
+        return isMirroredY() ? -canvasDelta * scale : canvasDelta * scale;
+    }
+
     public static float scaleDeltaX(float viewDelta, float scale) {
         return toCanvasDeltaX(viewDelta, scale);
     }
@@ -121,4 +156,28 @@
     public static float toCtY(float viewDelta, float scale) {
         return toCanvasDeltaY(viewDelta, scale);
     }
+
+    /**
+     * Maps a view rectangle to canvas coordinates as a new RectF. Mirroring swaps the edges, so
+     * they are reordered to keep left <= right and top <= bottom; the argument is not modified.
+     */
+    public static RectF toCanvasRect(RectF viewRect, float scale) {
+        float x1 = toCanvasX(viewRect.left, scale);
+        float x2 = toCanvasX(viewRect.right, scale);
+        float y1 = toCanvasY(viewRect.top, scale);
+        float y2 = toCanvasY(viewRect.bottom, scale);
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * Maps a canvas rectangle back to view coordinates as a new RectF, ordered the same way as
+     * toCanvasRect; the argument is not modified.
+     */
+    public static RectF toViewRect(RectF canvasRect, float scale) {
+        float x1 = toViewX(canvasRect.left, scale);
+        float x2 = toViewX(canvasRect.right, scale);
+        float y1 = toViewY(canvasRect.top, scale);
+        float y2 = toViewY(canvasRect.bottom, scale);
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
 }
